Settings changes made from the app are lost whenever the watch link is busy. If a packet is in flight when the user changes brightness, the wrist-flip option, personal info or a work alarm, or asks for a device sync, the request is silently dropped. Nothing is retried and the caller is not told.

While the link is ready, such requests should be held and sent one at a time once the link is free. For a setting changed repeatedly, only the latest value should be sent. Every work alarm should still be delivered. Held requests must never carry over to a later connection. The service needs a public call, `sendNextPendingRequest`, to send the next held request when a packet finishes.

Today most write methods in BtManager have the same shape. It checks `isSppFree()`, which is `isSppReady() && !isPacketGoing()`. If that is true, it records a tag with `setPacketType` and calls the matching `SppControl` method. If it is false, nothing happens. The comment above `socketSyncDeviceInfo` says so directly: the call is silently dropped, with no retry or queue. The methods return void, so the caller cannot tell whether anything went out.

Being "not ready" and being "busy" are different situations. When the link is not ready, there is no watch to talk to, and dropping is reasonable. When the link is ready but a packet is in flight, the user's intent is still valid and the watch will be able to take it a moment later.

Here is a concrete case with the present lines. `socketRequestBrightnessLevel(3)` is called while `isPacketGoing()` returns true. Nothing is sent, and the tag stays whatever it was. Then the user drags the slider again and `socketRequestBrightnessLevel(5)` arrives while the same packet is still going. Again nothing is sent. The app's UI now believes the brightness is 5, but the watch never heard either value.

I want a small ordered queue of pending write requests inside BtManager. Each entry carries three things: the tag to record when it goes out, whether it may be replaced by a newer request with the same tag, and a `Runnable` that performs the `SppControl` call. I use anonymous `Runnable` classes rather than lambdas so the code stays within the language level the rest of this Android code probably targets. The request parameters become `final` so the anonymous classes can capture them. That does not affect any caller. The queue is a `LinkedList<PendingRequest>`, because I need FIFO removal from the front and occasional removal from the middle through an iterator.

The replaceable flag exists because not every request can be coalesced. Brightness, wrist-flip, personal info and device sync are idempotent: only the latest value or the latest refresh matters. For those, a new request removes any queued entry with the same tag before being appended. Work alarms are different. `socketRequestSetWorkAlarm` sets one alarm out of several, since the getters take an `alarmId`. If I collapsed every "alarm" request into one, setting alarm 0 and then alarm 1 while busy would lose alarm 0. I have no alarm identifier I can safely read here, so alarm requests are simply never coalesced. Each one is queued and delivered in order.

With the queue in place, the brightness example changes. The first call queues a brightness entry holding 3. The second call removes that entry and appends one holding 5. When the link frees up and the next pending request is sent, the tag becomes "brightness" and `sppRequestBrightnessLevel(5)` is sent. For two alarm requests made while busy, A then B, the queue holds both, and they go out as two separate sends, each tagged "alarm".

Every queued request now goes through one helper. It first checks `isSppReady()`. If the link is not ready, it returns, exactly as today, so the comment on `mIsSppReady` that every request is dropped until then stays true. Otherwise it coalesces if allowed, appends, and immediately tries to send the head of the queue.

Routing a free-link request through the queue, instead of sending it directly, keeps the order FIFO. If older requests are still waiting because nobody has signalled completion yet, the new one lines up behind them and does not overtake. In the common case the queue is empty and the link is free, so the request is appended and sent at once. It records the same tag and makes the same call as today.

Something has to drain the queue when the in-flight packet finishes. BtManager is not told about completion today. `isPacketGoing` is a query into `BtManagerService`, and the service probably learns of completion in its own packet handling, where it already reads `getPacketType()`. So I expose a public `sendNextPendingRequest()` that the service can call once a packet is done. It sends at most one request and returns whether it did. Sending presumably marks a packet as going again, so draining everything in a loop would just run into `isPacketGoing()` anyway; one per completion is the natural rhythm. Until the service calls it, requests made while busy are held, not lost. I also add `getPendingRequestCount()` so callers and tests can observe the queue.

Thread safety matters because the UI and the service probably call BtManager from different threads. The queue is guarded by synchronizing on the list itself. In `sendNextPendingRequest` I pop the head and record its tag inside the lock, but run the `SppControl` call outside it. A socket write, or a callback that re-enters BtManager from another thread, must not run while the lock is held.

There is still a window where two threads both see the link as free and each send something. That race exists identically with the current `isSppFree()` check. Closing it would need the service's in-flight flag to be set atomically, which is beyond this class.

Held requests must not outlive the connection they were made on. If the link drops and a different watch, or the same one after a reset, connects later, replaying stale settings to it would be wrong. So `setSppReady(false)` clears the queue. Since requests are never queued while not ready, the queue is always empty when the link becomes ready again. That is why `setSppReady(true)` does not need to flush anything.

Several methods deliberately stay as they are. `socketRequestFactoryReset` keeps its send-now-or-drop behaviour, because replaying a destructive reset at some later moment is not something a user would expect. Both upgrade entry points still go straight to `startRemoteUpgrade` under `isSppFree()`, without a tag. `socketRequestAutoReportQueryPhoneResponse` still checks only readiness, since it answers the watch and must not wait behind queued writes. The getters, lock-settings calls and upgrade-progress handler are untouched. The class header comment and the comment above the request methods are rewritten to describe holding and the completion call, because both would otherwise be false.

A test should pin down several behaviours. First, a ready and idle link sends immediately with the right tag, leaving the count at 0. Second, two brightness calls while busy leave exactly one pending entry, and draining it sends the second value. Third, two work-alarm calls while busy leave two entries, drained in order. Fourth, a request while not ready is dropped and the count stays 0. Fifth, `setSppReady(false)` empties a non-empty queue. Sixth, `sendNextPendingRequest()` returns false and sends nothing while a packet is still going.

@@ -2,8 +2,9 @@
  * Single shared front end through which app code talks to the paired watch over an SPP link. Two
  * collaborators are injected after creation: an SppControl that sends request packets and returns
  * device values, and a BtManagerService that reports whether a packet is in flight, upgrade and
- * battery conditions, and lock settings. Write requests go out only when the link is marked ready
- * and no packet is in flight, and most first record a short type tag. Getters pass straight
+ * battery conditions, and lock settings. Write requests are dropped while the link is not marked
+ * ready; otherwise most are queued, tagged with a short type, and sent one at a time whenever no
+ * packet is in flight. Getters pass straight
  * through to the SppControl, and upgrade progress is posted to a caller-supplied Handler.
  */
 package com.velmeno.smartwear.bluetooth;
@@ -19,6 +20,9 @@
 import com.velmeno.smartwear.bluetooth.spp.sppcontrol.SppControl;
 import com.velmeno.smartwear.util.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * BT蓝牙管理器, 与手表的蓝牙数据交互
  */
@@ -40,6 +44,27 @@
 	// socket包发送类型
 	private String mPacketType;
 	private Handler mHandler;
+	/**
+	 * Write requests waiting for the link to become free, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	
+	/**
+	 * One write request waiting to be sent, with the tag to record when it goes out. A replaceable
+	 * request is dropped from the queue when a newer request with the same tag arrives, because
+	 * only the latest value matters.
+	 */
+	private static final class PendingRequest {
+		final String packetType;
+		final boolean replaceable;
+		final Runnable action;
+		
+		PendingRequest(String packetType, boolean replaceable, Runnable action) {
+			this.packetType = packetType;
+			this.replaceable = replaceable;
+			this.action = action;
+		}
+	}
 	
 	public static BtManager getInstance() {
 		if (mInstance == null) {
@@ -62,6 +87,12 @@
 	
 	protected void setSppReady(boolean isSppReady) {
 		mIsSppReady = isSppReady;
+		if (!isSppReady) {
+			// Requests held for a link that went away must not reach whatever connects next.
+			synchronized (mPendingRequests) {
+				mPendingRequests.clear();
+			}
+		}
 	}
 	
 	public boolean isSppReady() {
@@ -114,14 +145,62 @@
 	}
 	
 	/**
-	 * Each request method follows the same pattern: if the link is free, it records the tag and
-	 * then sends. If the link is busy, the call is silently dropped, with no retry or queue.
-	 */
+	 * Queued request methods follow the same pattern: if the link is not ready, the call is
+	 * dropped. Otherwise the request joins the queue and the oldest queued request is sent at once
+	 * if the link is free; its tag is recorded just before it goes out. Requests left waiting are
+	 * sent one per call to sendNextPendingRequest.
+	 */
+	private void submitRequest(String packetType, boolean replaceable, Runnable action) {
+		if (!isSppReady()) {
+			return;
+		}
+		synchronized (mPendingRequests) {
+			if (replaceable) {
+				Iterator<PendingRequest> it = mPendingRequests.iterator();
+				while (it.hasNext()) {
+					PendingRequest pending = it.next();
+					if (pending.replaceable && pending.packetType.equals(packetType)) {
+						it.remove();
+					}
+				}
+			}
+			mPendingRequests.add(new PendingRequest(packetType, replaceable, action));
+		}
+		sendNextPendingRequest();
+	}
+	
+	/**
+	 * Sends the oldest queued request if the link is free. The service should call this once a
+	 * packet has finished so that requests held while it was in flight go out.
+	 * 
+	 * @return true if a request was sent
+	 */
+	public boolean sendNextPendingRequest() {
+		PendingRequest next;
+		synchronized (mPendingRequests) {
+			if (!isSppFree() || mPendingRequests.isEmpty()) {
+				return false;
+			}
+			next = mPendingRequests.removeFirst();
+			setPacketType(next.packetType);
+		}
+		next.action.run();
+		return true;
+	}
+	
+	public int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+	
 	public void socketSyncDeviceInfo() {
-		if (isSppFree()) {
-			setPacketType("sync");
-			mSppControl.sppSyncDeviceInfo();
-		}
+		submitRequest("sync", true, new Runnable() {
+			@Override
+			public void run() {
+				mSppControl.sppSyncDeviceInfo();
+			}
+		});
 	}
 	
 	public void socketRemoteUpgrade() {
@@ -132,11 +211,16 @@
 		}
 	}
 	
-	public void socketRequestSetWorkAlarm(Alarm alarm) {
-		if (isSppFree()) {
-			setPacketType("alarm");
-			mSppControl.sppRequestSetWorkAlarm(alarm);
-		}
+	/**
+	 * Each call may set a different alarm, so queued alarm requests are never merged.
+	 */
+	public void socketRequestSetWorkAlarm(final Alarm alarm) {
+		submitRequest("alarm", false, new Runnable() {
+			@Override
+			public void run() {
+				mSppControl.sppRequestSetWorkAlarm(alarm);
+			}
+		});
 	}
 	
 	public void socketRequestFactoryReset() {
@@ -146,11 +230,13 @@
 		}
 	}
 	
-	public void socketRequestSetPersonInfo(PersonInfo personInfo) {
-		if (isSppFree()) {
-			setPacketType("person");
-			mSppControl.sppRequestSetPersonalInfo(personInfo);
-		}
+	public void socketRequestSetPersonInfo(final PersonInfo personInfo) {
+		submitRequest("person", true, new Runnable() {
+			@Override
+			public void run() {
+				mSppControl.sppRequestSetPersonalInfo(personInfo);
+			}
+		});
 	}
 	
 	/**
@@ -169,18 +255,22 @@
 		}
 	}
 	
-	public void socketRequestSetFlipWristTurnOnScreen(boolean enable) {
-		if (isSppFree()) {
-			setPacketType("flip");
-			mSppControl.sppRequestSetFlipWristTurnOnScreen(enable);
-		}
-	}
-	
-	public void socketRequestBrightnessLevel(int level) {
-		if (isSppFree()) {
-			setPacketType("brightness");
-			mSppControl.sppRequestBrightnessLevel(level);
-		}
+	public void socketRequestSetFlipWristTurnOnScreen(final boolean enable) {
+		submitRequest("flip", true, new Runnable() {
+			@Override
+			public void run() {
+				mSppControl.sppRequestSetFlipWristTurnOnScreen(enable);
+			}
+		});
+	}
+	
+	public void socketRequestBrightnessLevel(final int level) {
+		submitRequest("brightness", true, new Runnable() {
+			@Override
+			public void run() {
+				mSppControl.sppRequestBrightnessLevel(level);
+			}
+		});
 	}
 	
 	/**
